When the dashboard has no alarm data, the alarm dial page looks different from the normal case. The four dials appear in a different order (Attention before Trouble), and their labels are fixed English words rather than the translated severity names. The dial page is also built by two separate, heavily duplicated paths, which is how they drifted apart. The same severities should always appear in the same order with localized labels, whether or not counts are present. Taps should keep opening the alarm list with today's filter values. Each dial should draw only its own numbers.

The dial page in instantiateItem is built by two paths. When alarm_object is non-null, it sums every key's value into total. It then builds a list of four label strings from resources (critical, trouble, attention, down) and loops over them. Inside the loop, each label is compared case-insensitively against the same resource strings to decide which colour, JSON key and filter value to use. Each branch sets a boolean flag. After the loop come four fallback blocks, one per severity, that draw a zero-count dial for any flag that is still false. When alarm_object is null, the loop is skipped, total is set to 100, and all four fallback blocks run.

The two paths disagree, and the disagreement shows on screen. The loop draws Critical, Trouble, Attention, Down, with labels taken from resources. The fallback blocks run in the order Critical, Attention, Trouble, Service Down, and they pass the literal strings "Critical", "Attention", "Trouble" and "Service Down" as labels. A user on a translated build therefore sees localized labels when data arrives and English ones when it does not. Users in every language see Trouble and Attention swap places between the two states.

Once alarm_object is non-null, the fallback blocks can never run. The list always has four entries, and the final else branch catches whatever the first three comparisons miss. So after the loop every flag is true. The flags and the four blocks exist only to serve the null case, and they repeat the colour, slice and filter code four more times.

The string matching is also roundabout. The code builds labels from resources, then compares them back against those same resources to learn which severity it is on. It only works as long as no two severity strings are equal ignoring case in some translation. If two were equal, one dial would be drawn twice and another would be missing.

There is a quieter risk in how the arrays are passed. dataarray_thickness and colorArray are allocated once and refilled before each DialAlarmView call. DialAlarmView hands chartValues and colorsTopie straight to UIUtil.INSTANCES.CreatePieChart2. The number in the middle of the dial is computed on the spot from chartValues[0], so it is safe. The slices and colours, though, are probably drawn from whatever the chart view keeps. If it keeps the array references rather than copying them, every dial would paint the last dial's values and colours. That behaviour still has to be checked in the chart code, but there is no reason for the page to depend on it.

I want one path driven by a small severity table. Three parallel static arrays, indexed together, hold the JSON key ("Critical", "Trouble", "Attention", "Service Down"), the label resource, and the colour resource. The key does double duty: counts are read with it, and it is passed on as the filter for goToAlarmFragment. Keeping it unchanged matters, because the alarm screen probably filters on exactly those values. The table order is the order the loop uses today: critical, trouble, attention, down.

I considered keeping the existing loop and just fixing the fallback blocks' order and labels. That leaves the duplication in place, and duplication is how the drift happened. I also considered a small holder class per severity. For four fixed rows that is more ceremony than three arrays, and parallel arrays already match the file's plain style.

With the table, the page reduces to two steps. First, total is computed by summing every key exactly as now; I keep that key loop and its comment. total starts at 0 and stays 0 when alarm_object is null. Second, one loop over the table allocates fresh two-element arrays for each dial. It fills in the severity colour and the ring colour. It reads the count with optInt on the table key, or uses 0 when alarm_object is null. It then computes the second slice with the existing rule: total minus the count when the count is non-zero, otherwise 100.

That rule is why total no longer needs to be 100 in the null case. Every count is then zero, so every second slice is already 100. The old else branch with total = 100 existed only because the fallback blocks used total minus zero. The loop sets filtervariable to the key before each call, as the field's comment promises. DialAlarmView still receives it as a final parameter, so earlier listeners keep their own values.

Several things become dead and go away: the four flags, the unused tempalarmlist, the throwaway alarmText TextView used only to carry a label, and a LinearLayout named layoutView on the dial page that is created and oriented but never added. With tempalarmlist and the label list gone, the ArrayList and List imports are unused; Iterator is still needed for the key loop. I also replace the slice comment. Its claim that the second slice is always non-zero is not true when one severity holds every alarm, so the new comment says only that a zero count still draws a full ring.

The row's weight sum is a hard-coded 2 that silently assumes four cells of 0.5. I move the cell weight into a constant used by DialAlarmView and derive the sum from the table length times that weight. Four times 0.5 still gives 2, so the layout does not change. A fifth severity would then get an equal share of the row without a second number to update. The comments on both sides say this, and DialAlarmView's doc now notes that each call needs arrays of its own.

Take alarm_object as {"Critical":3,"Trouble":2}. Today total is 5, and the loop draws Critical [3, 2], Trouble [2, 3], Attention [0, 100] and Down [0, 100], with resource labels and filters "Critical", "Trouble", "Attention" and "Service Down". The new loop draws exactly the same four dials, in the same order, with the same labels and filters.

For a null alarm_object, today's page shows Critical, Attention, Trouble, Service Down, each [0, 100], with literal English labels. The new page shows Critical, Trouble, Attention, Down, each [0, 100] and each reading "0", with the resource labels. The filters are unchanged. These null-case differences in order and labels are the visible results of the work. Everything else on the dial page, and the whole down-device page, is untouched. That includes the description line, the analytics event on tap, and the widgetErrorMethod call after the dials.

Edge cases follow from the rule above. {"Critical":3} gives Critical [3, 0], a full coloured ring, exactly as today. A key outside the table, such as a hypothetical "Clear", still adds to total but draws no dial, also as today. A test should pin down four things. First, the dial labels and their order are the same for a null object and a populated one. Second, each dial's click passes its table key. Third, the values for the example above come out as [3, 2], [2, 3], [0, 100] and [0, 100]. Fourth, every dial receives distinct array instances.

@@ -32,10 +32,8 @@
 import com.zoho.zanalytics.ZAEvents;
 import com.zoho.zanalytics.ZAnalyticsEvents;
 
-import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,10 +44,29 @@
     private JSONObject alarm_object;
     private JSONArray downdevice_array;
     /**
-     * Scratch value reset before each dial is drawn; each DialAlarmView call receives it as a
-     * final parameter, so later changes do not reach listeners already attached.
+     * Scratch value set to the severity's JSON key before each dial is drawn; each DialAlarmView
+     * call receives it as a final parameter, so later changes do not reach listeners already
+     * attached.
      */
     String filtervariable = "";
+    /**
+     * The dial page's severities, in drawing order. Entry i of the three tables belongs to the
+     * same dial: the JSON key its count is read from (also passed on as the alarm filter), the
+     * label resource shown under it and the colour resource of its slice.
+     */
+    private static final String[] ALARM_SEVERITY_KEYS = {
+            "Critical", "Trouble", "Attention", "Service Down"
+    };
+    private static final int[] ALARM_SEVERITY_LABELS = {
+            R.string.alarms_status_critical, R.string.alarms_status_trouble,
+            R.string.alarms_status_attention, R.string.alarms_status_down
+    };
+    private static final int[] ALARM_SEVERITY_COLORS = {
+            R.color.status_critical, R.color.status_trouble,
+            R.color.status_attention, R.color.status_down
+    };
+    /** Layout weight of one dial cell; the row's weight sum is this times the number of dials. */
+    private static final float DIAL_CELL_WEIGHT = 0.5f;
     private OverViewFragment overViewFragment_object;
     private Typeface condensed, regular;
     public EventListener alarmListener;
@@ -111,165 +128,52 @@
         TextView message = layout.findViewById(R.id.message);
 
 
-        // Each dial cell has weight 0.5, so four cells add up to this sum of 2 and share the row
-        // equally.
-        customview.setWeightSum(2);
+        // Each dial cell has weight DIAL_CELL_WEIGHT, so the sum is that weight times the number
+        // of severities (0.5 × 4 = 2) and the cells share the row equally.
+        customview.setWeightSum(ALARM_SEVERITY_KEYS.length * DIAL_CELL_WEIGHT);
 
 
         if (position == 0) { //Dial Layout
 
             customview.removeAllViews();
-            float[] dataarray_thickness = new float[2];
-            int[] colorArray = new int[2];
-
-
-            int total;
-            // Each flag records whether the loop already drew that severity's dial; the blocks
-            // after the loop draw a zero-count dial for any severity that is still unset.
-            boolean service_down = false, critical = false, trouble = false, attention = false;
-            LinearLayout layoutView = new LinearLayout(mContext);
-            // When alarm_object is null the loop is skipped, total becomes 100, and the four
-            // fallback blocks draw every dial as [0, 100].
+            // Sum of every key's value in alarm_object; it stays 0 when alarm_object is null, and
+            // then every dial below has a zero count.
+            int total = 0;
             if (alarm_object != null) {
-                total = 0;
                 Iterator<String> temp = alarm_object.keys();
-                List<String> tempalarmlist = new ArrayList<String>();
                 while (temp.hasNext()) {
                     String key = temp.next();
-                    tempalarmlist.add(key);
                     // Sums every key's value, with optInt giving 0 for non-numeric values; for
                     // example {"Critical":3,"Trouble":2} gives total 5.
                     total = total+alarm_object.optInt(key);
                 }
-
-                // filtering
-                List<String> alarmlist = new ArrayList<String>();
-                // This list fixes the dial order: critical, trouble, attention, then down. The
-                // labels come from resources, but the counts are read with fixed English JSON
-                // keys.
-                alarmlist.add(mContext.getResources().getString(R.string.alarms_status_critical));
-                alarmlist.add(mContext.getResources().getString(R.string.alarms_status_trouble));
-                alarmlist.add(mContext.getResources().getString(R.string.alarms_status_attention));
-                alarmlist.add(mContext.getResources().getString(R.string.alarms_status_down));
-
-                int i = 0, n = alarmlist.size();
-                for (i = 0; i < n; i++) {
-                    TextView alarmText = new TextView(mContext);
-                    alarmText.setTextColor(mContext.getResources().getColor(R.color.list_primary_text));
-                    // Labels are matched against the same resource strings ignoring case; any
-                    // label that matches none of the first three falls to the Service Down branch.
-                    if (alarmlist.get(i).equalsIgnoreCase(mContext.getResources().getString(R.string.alarms_status_trouble))) {
-                        // Trouble
-                        colorArray[0] = mContext.getResources().getColor(
-                                R.color.status_trouble);
-                        colorArray[1] = mContext.getResources().getColor(R.color.piechart_ring_color);
-                        alarmText.setText(alarmlist.get(i));
-                        dataarray_thickness[0] = alarm_object.optInt("Trouble");
-                        filtervariable="Trouble";
-
-                        trouble = true;
-                    } else if (alarmlist.get(i).equalsIgnoreCase(mContext.getResources().getString(R.string.alarms_status_attention))) {
-                        // Attention
-
-                        colorArray[0] = mContext.getResources().getColor(
-                                R.color.status_attention);
-                        colorArray[1] = mContext.getResources().getColor(R.color.piechart_ring_color);
-                        alarmText.setText(alarmlist.get(i));
-                        dataarray_thickness[0] = alarm_object.optInt("Attention");
-                        filtervariable="Attention";
-                        attention = true;
-                    } else if (alarmlist.get(i).equalsIgnoreCase(mContext.getResources().getString(R.string.alarms_status_critical))) {
-                        // Critical
-
-                        colorArray[0] = mContext.getResources().getColor(
-                                R.color.status_critical);
-                        colorArray[1] = mContext.getResources().getColor(R.color.piechart_ring_color);
-                        alarmText.setText(alarmlist.get(i));
-                        dataarray_thickness[0] = alarm_object.optInt("Critical");
-                        filtervariable="Critical";
-
-                        critical = true;
-                    } else {
-                        // ServiceDown
-
-
-                        colorArray[0] = mContext.getResources().getColor(
-                                R.color.status_down);
-                        colorArray[1] = mContext.getResources().getColor(R.color.piechart_ring_color);
-                        alarmText.setText(alarmlist.get(i));
-                        dataarray_thickness[0] = alarm_object.optInt("Service Down");
-                        filtervariable="Service Down";
-                        service_down = true;
-                    }
-
-                    // With Critical=3 and total=5 the dial gets [3, 2]; a zero count gives [0,
-                    // 100], so the chart always has a non-zero second slice.
-                    if (dataarray_thickness[0] != 0)
-                        dataarray_thickness[1] = total - dataarray_thickness[0];
-                    else
-                        dataarray_thickness[1] = 100;
-
-
-                    // The same two arrays are refilled and passed again for every dial.
-                    DialAlarmView(dataarray_thickness, colorArray, customview, alarmText.getText().toString(),filtervariable);
-
-                }
-            } else {
-                total = 100;
             }
-            layoutView.setOrientation(LinearLayout.VERTICAL);
-            // The fallback dials use literal English labels rather than the resource strings that
-            // the loop uses.
-            if (!critical) {
-                // Critical
-
-                colorArray[0] = mContext.getResources().getColor(
-                        R.color.status_critical);
+
+            // One dial per entry of the severity table, always in the table's order (critical,
+            // trouble, attention, then down) and always with the resource labels, whether or not
+            // alarm_object is present.
+            for (int i = 0; i < ALARM_SEVERITY_KEYS.length; i++) {
+                // Each dial gets its own arrays, so no chart shares its values or colours with
+                // another dial.
+                float[] dataarray_thickness = new float[2];
+                int[] colorArray = new int[2];
+                colorArray[0] = mContext.getResources().getColor(ALARM_SEVERITY_COLORS[i]);
                 colorArray[1] = mContext.getResources().getColor(R.color.piechart_ring_color);
-                dataarray_thickness[0] = 0;
-                dataarray_thickness[1] = total - dataarray_thickness[0];
-
-
-                filtervariable = "Critical";
-                DialAlarmView(dataarray_thickness, colorArray, customview, "Critical","Critical");
-            }
-
-            if (!attention) {
-                // Attention
-
-                colorArray[0] = mContext.getResources().getColor(
-                        R.color.status_attention);
-                colorArray[1] = mContext.getResources().getColor(R.color.piechart_ring_color);
-                dataarray_thickness[0] = 0;
-                dataarray_thickness[1] = total - dataarray_thickness[0];
-
-                filtervariable = "Attention";
-                DialAlarmView(dataarray_thickness, colorArray, customview, "Attention","Attention");
-            }
-            if (!trouble) {
-                // Trouble
-
-                colorArray[0] = mContext.getResources().getColor(
-                        R.color.status_trouble);
-                colorArray[1] = mContext.getResources().getColor(R.color.piechart_ring_color);
-                dataarray_thickness[0] = 0;
-                dataarray_thickness[1] = total - dataarray_thickness[0];
-
-                filtervariable  = "Trouble";
-                DialAlarmView(dataarray_thickness, colorArray, customview, "Trouble","Trouble");
-            }
-
-            if (!service_down) {
-                // Service Down
-
-                colorArray[0] = mContext.getResources().getColor(
-                        R.color.status_down);
-                colorArray[1] = mContext.getResources().getColor(R.color.piechart_ring_color);
-                dataarray_thickness[0] = 0;
-                dataarray_thickness[1] = total - dataarray_thickness[0];
-
-                filtervariable = "Service Down";
-                DialAlarmView(dataarray_thickness, colorArray, customview, "Service Down","Service Down");
+                // Counts are read with the fixed English JSON keys; a missing alarm_object counts
+                // as zero for every severity.
+                dataarray_thickness[0] = alarm_object != null
+                        ? alarm_object.optInt(ALARM_SEVERITY_KEYS[i]) : 0;
+
+                // With Critical=3 and total=5 the dial gets [3, 2]; a zero count gives [0,
+                // 100], so an empty dial still draws its full ring.
+                if (dataarray_thickness[0] != 0)
+                    dataarray_thickness[1] = total - dataarray_thickness[0];
+                else
+                    dataarray_thickness[1] = 100;
+
+                filtervariable = ALARM_SEVERITY_KEYS[i];
+                DialAlarmView(dataarray_thickness, colorArray, customview,
+                        mContext.getResources().getString(ALARM_SEVERITY_LABELS[i]), filtervariable);
             }
             description.setText(mContext.getResources().getString(R.string.dashboard_active_alarms_description));
             description.setTypeface(condensed);
@@ -374,6 +278,8 @@
      * Adds one equal-width cell to layout: a square pie chart sized by dashboard_dial_pie_width,
      * showing the first value as an integer (3.0 becomes "3"), with the severity label below.
      * Tapping the cell logs an event and opens the alarm screen filtered by filtervariable.
+     * chartValues and colorsTopie are handed to the chart as they are, so each call needs arrays
+     * of its own.
      */
     private void DialAlarmView(float[] chartValues, int[] colorsTopie,
                                LinearLayout layout, final String alarmSeverity,final String filtervariable) {
@@ -381,11 +287,11 @@
         LinearLayout dialWithTextLayout = new LinearLayout(mContext);
         dialWithTextLayout.setOrientation(LinearLayout.VERTICAL);
         dialWithTextLayout.setGravity(Gravity.CENTER);
-        // A width of 0 together with weight 0.5 lets the parent's weightSum divide the row width
-        // among the cells.
+        // A width of 0 together with weight DIAL_CELL_WEIGHT lets the parent's weightSum divide
+        // the row width among the cells.
         LinearLayout.LayoutParams dialWithTexLayoutParam = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        dialWithTexLayoutParam.weight=0.5f;
+        dialWithTexLayoutParam.weight=DIAL_CELL_WEIGHT;
 
         dialWithTextLayout.setLayoutParams(dialWithTexLayoutParam);
 
